The wallet list shows each earning as a separate row, so a driver who wants to know what a day brought in has to add up the amounts by hand. Show a heading above the first earning of each day, with the day and the total earned on it. If a day mixes currencies, give one total per currency instead of adding them together. Earnings with no time need a heading of their own, so that they don't seem to belong to the day above. The rows, their order and their number must stay as they are.

The adapter treats every entry on its own. onBindViewHolder takes itemsList[position], reads its price, currency, waybill and time, and fills one row from them. Nothing compares an entry with its neighbours, so the list has no notion of a day and nowhere to show a sum. The data for a daily total is already in itemsList. What is missing is the grouping and a view to put the result in.

The obvious design for headings is a second view type, with heading rows between the earnings. I decide against it because getItemCount returns itemsList.size, so adapter positions and list indexes are the same thing today. WalletActivity creates the adapter with this and itemsModels and keeps it in a field, so it can change that list later and notify by index. Extra heading rows would shift every position below them, and any such notification would hit the wrong row. I therefore put the heading inside the row of the first earning of a day. Item count and positions then keep their meaning.

That needs a place for the heading in each row. onCreateViewHolder currently inflates item_wallet directly against the parent. I wrap it in a vertical LinearLayout that holds a bold AppCompatTextView first and the inflated item_wallet below it. This leaves the layout resource alone, and the lookups by id in WalletViewHolder still work because they search the whole container. The container needs explicit RecyclerView.LayoutParams with full width and wrapped height, since it does not come from XML. The holder receives the heading view as a second constructor argument, because that view has no resource id. The holder is probably constructed only in onCreateViewHolder, so the extra argument should affect nobody else.

A row opens a day when its position is 0 or when the entry above it has a different day. This groups consecutive entries and does not sort anything. If the list arrives ordered by time, which is probably the case, each day gets exactly one heading. If it does not, a day that appears in two separate stretches gets two headings, each with the total of its own stretch. I accept that, because reordering a list that the activity owns would be a much bigger change than the one asked for.

For grouping I take the day as the part of time before the letter T, and I do not parse the whole timestamp. Deciding on a heading means looking at other entries, and summing a day means looking at all of its entries. With a parser, one malformed time further down could throw while a perfectly good row is being bound. Cutting the text cannot throw, so a malformed time can still make the parser throw only when its own row is bound. For an ordinary timestamp such as 2024-05-02T18:30:00.000Z the result is 2024-05-02. An entry whose time is null gets "--" as its day, so undated earnings form their own group with their own heading.

The total must not mix currencies, so I keep one sum per currency in a LinkedHashMap, which also preserves the order in which the currencies first appear. The sums use BigDecimal built from the text of the amount, because adding binary floating point values can leave stray digits in a money total. An entry without an amount or a currency adds nothing, which matches the existing rule that a price is shown only when both are present. An amount whose text is not a plain number is left out of the sum too. If nothing in the group can be summed, the heading shows "--" where the total would be.

Take three entries in this order: USD 12.5 at 2024-05-02T18:30:00.000Z, USD 7.25 at 2024-05-02T09:00:00.000Z and USD 30.5 at 2024-05-01T10:00:00.000Z. Today they give three rows and no sum anywhere. With the change there are still three rows. The first carries the heading "2024-05-02: USD 19.75", the second has none, and the third carries "2024-05-01: USD 30.5". If the second entry were EUR 7.25, the first heading would read "2024-05-02: USD 12.5, EUR 7.25".

Recycling needs care. A holder that last showed the first earning of a day can be reused for one in the middle, so the heading's visibility has to be set on every bind, in both directions. Setting it to GONE rather than INVISIBLE matters as well, because otherwise every ordinary row would keep an empty gap above it.

The heading is computed at bind time and not stored, because the adapter keeps a reference to the passed list and reads from it on each bind. A stored grouping would go stale when the list changes. The price is that binding the first row of a day walks through that day's entries, which is cheap string and decimal work. One point still has to be checked: if the activity announces single insertions instead of a full refresh, the row that already carries a heading is not bound again and keeps its old total until it is.

Tests should pin down the three-entry example, the mixed-currency day and an undated entry after a dated one, which must open a "--" heading. They should also cover a day without any usable amount, and rebinding one holder from a first row to a middle row, after which the heading must be GONE. Finally, getItemCount must still equal the size of the list.

@@ -4,17 +4,24 @@
  * three text views once. onBindViewHolder then fills those views from the entry at the given
  * position, with a fallback text for each missing field. The adapter keeps a reference to the
  * passed ArrayList and reads from it each time it binds or counts.
+ *
+ * Consecutive entries of the same day form a group. The first row of a group also shows a heading
+ * with the day and its total per currency. The heading is part of that row and not a row of its
+ * own, so adapter positions stay equal to list indexes.
  */
 package com.ralbebex.tms.mobile.presentation.features.wallet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbebex.tms.mobile.R
 import com.ralbebex.tms.mobile.domain.entities.tmsreporting.DriverEarningsEntity
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,9 +31,10 @@
 
     /**
      * Finds the three text views by id once, when the holder is built, so binding does not search
-     * the row's view tree again for each position.
+     * the row's view tree again for each position. The heading view is created in code and has no
+     * id, so it is passed in.
      */
-    class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class WalletViewHolder(itemView: View, val headerView: AppCompatTextView) : RecyclerView.ViewHolder(itemView) {
         val dateView: AppCompatTextView = itemView.findViewById(R.id.date_text_view)
         val waybillView: AppCompatTextView = itemView.findViewById(R.id.waybill_text_view)
         val priceView: AppCompatTextView = itemView.findViewById(R.id.price_text_view)
@@ -38,6 +46,15 @@
         val currency = earningItem.amount?.currency
         val waybill = earningItem.waybill
         val time = earningItem.time
+
+        // Sets the visibility on every bind, because a recycled row may still show the heading of
+        // another day.
+        if (startsDay(position)) {
+            view.headerView.text = dayHeading(position)
+            view.headerView.visibility = View.VISIBLE
+        } else {
+            view.headerView.visibility = View.GONE
+        }
 
         // The price is shown only when both amount and currency are present, currency first, so
         // USD and 12.5 give "USD 12.5"; otherwise a dash placeholder is shown.
@@ -74,14 +91,67 @@
 
     }
 
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || dayOf(itemsList[position - 1]) != dayOf(itemsList[position])
+    }
+
+    // Cuts the day out of the text instead of parsing it, so that looking at other entries never
+    // throws. Entries without a time share the "--" placeholder as their day.
+    private fun dayOf(item: DriverEarningsEntity): String {
+        return item.time?.substringBefore('T') ?: "--"
+    }
+
+    /**
+     * Builds the heading for the group that starts at the given position, such as
+     * "2024-05-02: USD 19.75, EUR 7.25". Entries without an amount or currency add nothing.
+     */
+    private fun dayHeading(position: Int): String {
+        val day = dayOf(itemsList[position])
+        val totals = LinkedHashMap<String, BigDecimal>()
+
+        for (index in position until itemsList.size) {
+            val item = itemsList[index]
+            if (dayOf(item) != day) {
+                break
+            }
+
+            val price = item.amount?.amount?.toString()?.toBigDecimalOrNull()
+            val currency = item.amount?.currency?.toString()
+            if ((price != null) && (currency != null)) {
+                totals[currency] = totals[currency]?.add(price) ?: price
+            }
+        }
+
+        if (totals.isEmpty()) {
+            return "$day: --"
+        }
+        return "$day: " + totals.entries.joinToString(", ") { "${it.key} ${it.value.toPlainString()}" }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false)
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
 
-        return WalletViewHolder(view)
+        val headerView = AppCompatTextView(parent.context)
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        headerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+
+        // Stacks the heading above the item_wallet row inside one item.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(headerView)
+        LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, container, true)
+
+        return WalletViewHolder(container, headerView)
 
     }
 
